Browsing card products by category is only half supported. The manager has a category filter value, but offers no way to get the products for the current choice, so each screen must track it and cope when a reload drops that category. The category list is also unreliable: spellings differing only in case appear as separate entries, and an enabled product without a category can break it. A product added singly never shows among the enabled ones. Please make the category choice shared and safe across reloads, give product counts per category, and keep added products listed.

The manager already holds the pieces of category browsing, but they do not join up. There is a public categoryFilter field, a filterByCategory method that takes its category as an argument, and getCategories, which builds the list of choices. Nothing connects the stored choice to the products it should select. A screen that wants to show "what the customer picked" has to carry the choice itself and pass it back in.

That gets worse when the catalogue changes. setProducts clears filteredProducts and refills it, so a category that existed a moment ago may have no enabled product afterwards. A screen still holding that category would show an empty list with no matching entry to highlight. Since the catalogue is shared, the answer to "which category is in force now" belongs beside it.

The list of choices has its own fault. getCategories gathers categories in a HashSet, which compares strings exactly, while filterByCategory ignores case. Take three enabled products with categories travel, Travel and cashback, in that order. Today the result is [all, Travel, cashback, travel], because the natural sort puts capitals first. Two of those entries open the same products. With the new code the result is [all, cashback, travel], and the surviving spelling is the first one met in the catalogue.

A missing category is harsher. If one enabled product has a null category and another has travel, the set holds both, and Collections.sort has to compare null with a string, which throws a NullPointerException. With null alone nothing is compared, and the caller gets a list whose second entry is null. Neither is useful as a choice. I leave products with a null or blank category out of the list of choices; they remain in the enabled list, so "all" still shows them.

A product whose category is literally "all" is the same kind of clash. At present it produces the word twice, and both entries mean the whole list because filterByCategory treats the word specially. I seed the set of seen names with that word so it appears once. The word is then needed in several places, so it becomes a constant, ALL_CATEGORIES, with the same value as today.

For the uniqueness check I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which agrees with equalsIgnoreCase on what counts as equal. I could let that set supply the final order too, but it would move entries in catalogues that mix capitals, where today's order is the natural one. So the set only answers "have I met this already", and the collected list still goes through Collections.sort.

For the choice itself I reuse categoryFilter rather than introduce a second field, because two values for one idea would soon disagree. It stays public and keeps its name and initial value. selectCategory simply writes it. The interpretation happens on reading: getSelectedCategory walks the current categories and returns the one that matches ignoring case, or "all" when none does. A null choice, a blank one, an unknown one and whatever the field starts with all go through that single rule, and since blank categories are never listed, a blank choice cannot pick anything by accident.

The obvious alternative is to reset the choice inside setProducts when its category disappears. I prefer not to. A reload may briefly bring a shorter catalogue, and resetting would throw the customer's pick away for good. Resolving on read handles the gap and lets the choice come back. For example, with the three products above, selecting "TRAVEL" gives "travel" as the selected category and two visible products. If setProducts then receives only the cashback product, the selected category reads "all" and one product is visible. When travel products return, so does the narrowed view.

getVisibleProducts filters by that resolved category and hands back a new list. filterByCategory returns the live filteredProducts list for "all", and I keep that as it is because existing callers may depend on it. For a method whose result depends on a changeable choice, though, sometimes getting the live list and sometimes a separate one would be a trap, so here it is always a copy.

getCategoryCounts pairs each choice with its number of products, in the order the choices are listed, so a screen can label them without filtering every category itself. I build it from getCategories and filterByCategory instead of counting separately, so the number always equals what opening that entry shows. It passes over the enabled products once per category, which is probably fine for a card catalogue. The count for "all" includes products without a category, so the other numbers need not add up to it.

Then there is addProduct. It appends to products only, and its own comment says the product stays out of filteredProducts and the category methods until setProducts runs again. With counts and a shared selection this becomes visible: adding an enabled cashback card to a travel-only catalogue leaves the choices at [all, travel]. Now the choices become [all, cashback, travel] at once. A disabled product still goes only into products.

I want addProduct and setProducts to share the condition, so it moves into one small private method, listIfEnabled. Appending gives the same order as a full rebuild of the longer list, because setProducts keeps the original order as well. Two consequences deserve stating. Adding a null product now fails immediately, as setProducts does for a null item. Adding a product twice lists it twice, which also matches what setProducts does with a repeated entry; I do not turn addProduct into a replace operation here.

Some callers do feel this. The use case that answers the products task replies with getFilteredProducts, so its reply will include an enabled product that was added singly. That is what is wanted, since the list is supposed to be the enabled products. Everyone holding that live list sees the addition, just as they already see a refill. Anything iterating it on another thread during an addition could hit a concurrent modification; I believe catalogue updates happen on one thread, but that still has to be checked.

Tests should pin the mixed-case list with the first spelling kept, a null category beside a real one, and a product categorised as "all". They should also check that a choice survives a reload which lacks it and applies again when it returns, that changing the result of getVisibleProducts leaves the manager alone, that each count equals the size of the matching filter result, and that addProduct lists an enabled product and withholds a disabled one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared catalogue of card products and the flags screens read about it, and loads card
  * images through a single Picasso instance. setProducts stores the full list and rebuilds
- * filteredProducts from its enabled entries. Category listing and filtering work on that enabled
- * subset, while id lookups, rate lookups and the eligibility checks search the full list. The
+ * filteredProducts from its enabled entries, and addProduct keeps the two in step. Category
+ * listing, counting, filtering and the shared category choice work on that enabled subset, while
+ * id lookups, rate lookups and the eligibility checks search the full list. The
  * ready, enabled, notEligible and uhnw flags are plain fields set from outside, and
  * getNotEligibleMessageId chooses its message from notEligible.
  */
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lib.ibm.model.Product;
 
@@ -30,6 +33,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CardProductManager {
+    /**
+     * The choice that stands for every enabled product, whatever its category.
+     */
+    public static final String ALL_CATEGORIES = "all";
+
     /**
      * Created lazily by getInstance from the application context, so the shared object holds no
      * Activity; being public, it can also be replaced directly.
@@ -51,6 +59,10 @@
     public double extraRate;
     public double baseRate;
 
+    /**
+     * The category last chosen, exactly as it was passed in. It may name a category that the
+     * current catalogue lacks, so read it through getSelectedCategory, which settles that case.
+     */
     public String categoryFilter = "";
 
     public CardProductManager(Context context) {
@@ -72,11 +84,22 @@
     }
 
     /**
-     * Appends to products only, so id lookups find the new product, but it stays out of
-     * filteredProducts, getCategories and filterByCategory until setProducts runs again.
+     * Appends to products and, when the product is enabled, to filteredProducts too, so the
+     * category methods know it at once. The order is the one setProducts would give. A product
+     * that is already present is not replaced but listed again.
      */
     public void addProduct(Product product) {
         products.add(product);
+        listIfEnabled(product);
+    }
+
+    /**
+     * The single rule for what enters filteredProducts, shared by addProduct and setProducts.
+     */
+    private void listIfEnabled(Product product) {
+        if (product.isEnabled()) {
+            filteredProducts.add(product);
+        }
     }
 
     /**
@@ -104,7 +127,7 @@
      */
     public List<Product> filterByCategory(String category) {
         List<Product> result = new ArrayList<>();
-        if (category.equalsIgnoreCase("all")) {
+        if (category.equalsIgnoreCase(ALL_CATEGORIES)) {
             return filteredProducts;
         }
         for (Product item : filteredProducts) {
@@ -118,19 +141,70 @@
     /**
      * Collects the distinct categories of the enabled products, sorts them and puts "all" first to
      * pair with filterByCategory; categories travel, cashback, travel give [all, cashback,
-     * travel].
+     * travel]. As filterByCategory ignores case, spellings that differ only in case count as one
+     * category, listed the way the first product spells it. Products with a null or blank category
+     * add no entry and are reached through "all".
      */
     public List<String> getCategories() {
-        Set<String> set = new HashSet<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // A product filed under "all" must not produce a second entry of that name.
+        seen.add(ALL_CATEGORIES);
+
+        List<String> categories = new ArrayList<>();
         for (Product product : filteredProducts) {
-            set.add(product.getCategory());
-        }
-
-        List<String> categories = new ArrayList<>(set);
+            String category = product.getCategory();
+            if (StringUtils.isNotBlank(category) && seen.add(category)) {
+                categories.add(category);
+            }
+        }
+
         Collections.sort(categories);
-        categories.add(0, "all");
+        categories.add(0, ALL_CATEGORIES);
 
         return categories;
+    }
+
+    /**
+     * Maps each entry of getCategories, in the same order, to the number of products that
+     * filterByCategory gives for it. The count for "all" includes products without a category, so
+     * it can exceed the sum of the others.
+     */
+    public Map<String, Integer> getCategoryCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String category : getCategories()) {
+            counts.put(category, filterByCategory(category).size());
+        }
+        return counts;
+    }
+
+    /**
+     * Remembers the category to show on every screen that reads the shared catalogue. Case does
+     * not matter, and null goes back to all products. The choice outlives setProducts.
+     */
+    public void selectCategory(String category) {
+        categoryFilter = category;
+    }
+
+    /**
+     * Returns the chosen category as getCategories spells it, so a screen can highlight the
+     * matching entry. While no enabled product has the chosen category the result is "all"; the
+     * choice itself is kept and applies again once such a product is back.
+     */
+    public String getSelectedCategory() {
+        for (String category : getCategories()) {
+            if (category.equalsIgnoreCase(categoryFilter)) {
+                return category;
+            }
+        }
+        return ALL_CATEGORIES;
+    }
+
+    /**
+     * Returns the enabled products of the selected category in catalogue order. The result is
+     * always a new list, also for "all", so changing it leaves the manager alone.
+     */
+    public List<Product> getVisibleProducts() {
+        return new ArrayList<>(filterByCategory(getSelectedCategory()));
     }
 
     /**
@@ -261,9 +335,7 @@
         this.products = products;
         this.filteredProducts.clear();
         for (Product item : products) {
-            if (item.isEnabled()) {
-                this.filteredProducts.add(item);
-            }
+            listIfEnabled(item);
         }
     }
 
